The first-run login/register screen reacts badly to repeated or late input. A quick double tap on either button opens the phone login or bind screen twice, so the user has to back out of a duplicate. A tap that lands after the login state has changed, while the screen is about to close, still opens a new screen on top. Several quick changes to the login-state key each queue their own close request. The screen should open at most one login or bind screen per tap burst and ignore taps once it is closing. A burst of state changes should close it exactly once.

Today each image button has its own anonymous click listener that builds an Intent and hands it to ActivityUtils.startActivity immediately. Nothing remembers that a launch has just happened. Two taps a few hundred milliseconds apart reach the listener before the new activity has covered this one, and each starts its own PhoneNumsLoginActivity or PhoneNumsBindActivity. Tapping login and then register in quick succession opens both.

The second weakness is in how closing works. The ContentObserver on "sp_key_user_login_state" calls handler.sendEmptyMessage(FINISH) on every onChange. The FINISH case calls finish() and overridePendingTransition(-1, -1) with no check. If the key is written more than once in a burst, two or more FINISH messages sit in the queue and each one runs finish again. Between the moment the observer posts FINISH and the moment the handler runs it, the buttons are still live. A tap in that window starts a login screen that is left stacked over an app that has just changed login state. Nothing in onDestroy clears the queued message either, so a late FINISH can still be delivered to an activity that is already gone.

Each click listener only needs to know whether it should launch at all, so I move the launching into one private method that both listeners call with their target class. That keeps the two buttons consistent and puts the guard in a single place, instead of copying the same checks into two anonymous classes. The method does nothing when isFinishing() is true, or when handler.hasMessages(FINISH) shows that a close is already queued. It also does nothing when the previous launch happened less than LAUNCH_GUARD_MS ago. Otherwise it records the time and starts the activity exactly as the listeners do now.

I considered a plain boolean "launching" flag set on tap and cleared in onResume. The risk is that if the launch does not actually bring up a new activity, which depends on what ActivityUtils.startActivity does and is probably not something this screen can observe, onPause never runs. The flag would then stay set and both buttons would be dead for good. A time window recovers on its own. I measure it with SystemClock.uptimeMillis, because it is monotonic and unaffected by the user changing the wall clock. That needs one new import.

I still reset mLastLaunchTime to 0 in onResume. A user who opens the login screen and backs out can then tap register right away, instead of having a tap silently swallowed because it falls inside the window of the earlier launch. The value 0 already means "nothing launched yet", and the comparison only applies the window when mLastLaunchTime is non-zero.

For the close path, the FINISH case first calls removeMessages(FINISH), so any duplicates queued by a burst of onChange calls are dropped. It then returns early if isFinishing() is already true. Only the first FINISH calls finish() and overridePendingTransition. In onDestroy I also remove pending FINISH messages after unregistering the observer, so a message queued just before destruction is not delivered afterwards. A change that slips in after that still hits the isFinishing() check, which reports true once finish() has been called.

Two taps show the difference. Suppose the user taps login at uptime 50000 ms and again at 50300 ms. Today both taps start a PhoneNumsLoginActivity. With the guard, the first sets mLastLaunchTime to 50000. For the second, 50300 − 50000 = 300 is below the 800 ms window, so it is ignored and only one login screen appears. Now suppose the key changes twice quickly and two FINISH messages are queued. Today finish() and the transition override run twice. After the change, the first message clears the second from the queue and closes the screen once.

The behaviour callers and users rely on stays the same. Back and Home still exit all tracked activities and kill the process. The observer is registered and unregistered at the same points. The buttons still open the same two screens through ActivityUtils.startActivity with an explicit Intent. The only visible changes are that extra taps within the window or after a close has begun do nothing, and that closing happens once. Nothing outside this activity refers to the private members I touch, and the new method and fields are private too.

An edge worth noting is a tap that arrives after onChange has fired but before the observer's handler has posted FINISH. That gap is a single main-thread hop, because both handlers were created on the main thread. So the hasMessages check covers the realistic window, and isFinishing covers everything after finish() has run. The window value is a judgement: long enough to absorb a double tap, short enough that a deliberate second tap after a failed launch still works.

A test should pin down that two performClick calls on the login button within the window start exactly one activity. After the window elapses, or after an onResume, a further click should start another. A click made while a FINISH message is pending, or after finish(), should start nothing. Posting FINISH twice should call finish() once. After onDestroy, the handler should report no pending FINISH messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,15 @@
     private final static int FINISH = 1000;
 
     /**
+     * Taps that come within this many milliseconds of the previous launch are ignored, so a double
+     * tap does not open the login or bind screen twice.
+     */
+    private final static long LAUNCH_GUARD_MS = 800;
+
+    /** Uptime of the last launch from this screen; 0 means nothing has been launched yet. */
+    private long mLastLaunchTime = 0;
+
+    /**
      * Finishing is routed through this handler as message FINISH rather than called directly in
      * onChange.
      */
@@ -63,6 +73,12 @@
 
             switch (msg.what) {
                 case FINISH:
+                    // Several changes to the key can queue more than one FINISH; only the first
+                    // one closes the screen.
+                    removeMessages(FINISH);
+                    if (isFinishing()) {
+                        break;
+                    }
                     finish();
                     overridePendingTransition(-1, -1);
                     break;
@@ -117,29 +133,42 @@
         img_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setClass(LoginAndRegActivity.this,
-                        PhoneNumsLoginActivity.class);
-                ActivityUtils.startActivity(LoginAndRegActivity.this, intent);
+                openScreen(PhoneNumsLoginActivity.class);
             }
         });
 
         img_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(LoginAndRegActivity.this,
-                        PhoneNumsBindActivity.class);
-                ActivityUtils.startActivity(LoginAndRegActivity.this, intent);
+                openScreen(PhoneNumsBindActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the login or bind screen unless this screen is closing, a FINISH is already queued, or
+     * another screen was opened less than LAUNCH_GUARD_MS ago.
+     */
+    private void openScreen(Class<?> target) {
+        if (isFinishing() || handler.hasMessages(FINISH)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+
+        Intent intent = new Intent();
+        intent.setClass(LoginAndRegActivity.this, target);
+        ActivityUtils.startActivity(LoginAndRegActivity.this, intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BossApplication.getProcessDataSPOperator().unregister(userLoginSuccess);
+        handler.removeMessages(FINISH);
         releaseBitmap();
     }
 
@@ -163,6 +192,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back on this screen, so the next tap may open a screen right away.
+        mLastLaunchTime = 0;
 
         // Home presses are watched only while this screen is in the foreground; onPause stops the
         // listener.
